Building a row in the sounds adapter is hard to follow and easy to break. Every required child view adds another nesting level, and its id is written twice, once for the lookup and once for the error text, so a slip makes the error name the wrong view. The ad row also goes through adapter-wide state, although it only concerns the card being bound. Make row creation flat, with each required id stated once per layout, and let an ad row work only on its own binding. Rows, lookup order, exception types and messages must stay as they are.

The weak point is onCreateViewHolder. For a sound row it inflates layout 2131558583 and then looks up eleven children, each inside the null check of the one before it. The successful return of SoundViewHolder therefore sits at the bottom of eleven nested ifs, and every failure falls through all of them to a single throw at the end of the branch.

That shared throw is the reason for the mutable missingId. It starts as 2131362015, the id of the title, and is reassigned before every later lookup so that the error can say which child was absent. It works today because each assignment matches the lookup that follows it. Nothing enforces that match, though: the id is typed once in the assignment and again in the call to ViewBindings.findChildViewById.

A small example shows the risk. Suppose someone changes the lookup of elapsedText from 2131362140 to another id and forgets the assignment above it. If that child is then missing, the exception still names the resource behind 2131362140, which may well be present in the layout. The message is the only help a developer gets when a layout and its binding disagree, so a misleading one costs real time.

The ad branch has the same structure with two lookups, and it relies on the initial value of missingId because its label uses the same id as the title of a sound row. That is a hidden dependency between two unrelated branches. If the sound branch ever started with a different child, changing the initial value would silently spoil the error of the ad card.

I want the lookup and its failure to be one operation. A private extension on View, requireChild, takes an id, finds the child, casts it to the requested type and throws if the result is null. The id is passed once and serves both the search and the message, so the two cannot drift apart. With the throw inside the helper, the callers need neither missingId nor nesting.

The helper is inline with a reified type parameter, and that matters for behaviour. The present code casts each result at once, for example to ImageButton?, so a child of the wrong class fails with ClassCastException at its own lookup. A plain generic function would have an unchecked cast to T, and for a child whose result is thrown away the wrong type could pass unnoticed. Reification keeps the check at the point of lookup, including for the Group with id 2131362434 and the ImageView with id 2131362920, which are only checked for presence.

Take a sound layout without next_button. Today the title and previousButton are found, missingId becomes R.id.next_button, the lookup gives null, and control drops to the throw, which raises NullPointerException with "Missing required view with ID: " followed by the resource name of next_button. With the helper, the same two children are found first, and the third call throws the same exception type with the same text. If progress_bar were missing as well, next_button would still be the one named, because it is looked up earlier.

An ad card that has its label but lacks the child 2131362848 behaves the same way. At present missingId has moved on to 2131362848 by the time the lookup fails, so the error names that resource. Afterwards requireChild receives 2131362848 directly and names it too. A complete card still yields an AdViewHolder around a NativeAdCardBinding made of the root, the label and the native ad view.

Order needs care in one more spot. In the sound branch, the root is cast to ConstraintLayout after waveAnimation is found and before the divider, 2131363177, is looked up. A layout with both a wrong root and a missing divider therefore gives ClassCastException, not the missing-view error. I keep the cast between those two lookups, so that odd combination gives the same result. In the ad card the cast already comes after both lookups, and it stays there.

I considered replacing the hand-written lookups with the bind function that generated view bindings usually have. I can't tell from this code whether MediaControlsBinding and NativeAdCardBinding offer one; the branches call their constructors directly, so that would still have to be checked. Early throws without a helper would remove the nesting, but each id would still be written twice. The helper solves both problems and stays private to the adapter.

With the lookups flat, each row type gets its own function, inflateSoundBinding and inflateAdBinding, which returns a finished binding. onCreateViewHolder is then left with choosing a row by view type and wrapping the binding in its holder, and an unknown type still ends in IllegalArgumentException with "Invalid view type". The comment on onCreateViewHolder that describes missingId would become false, so the explanation of the error moves to the helper.

The other piece is nativeBinding, a lateinit property of the adapter. The ad branch of onBindViewHolder takes binding from the holder, copies it into nativeBinding, and then uses the two names side by side: the child count is read through binding, while the label, the NativeAdConfig and makeGone go through nativeBinding. Both refer to the same object at that moment, so the property contributes nothing to the result. It does keep the most recently bound card reachable for as long as the adapter lives, and its own comment warns that reading it too early throws UninitializedPropertyAccessException.

Using the local binding throughout removes that state without changing what happens. The label is still "Advertisement", the config receives the same container, adFrame and loadingAdFrame, and the else branch hides the same nativeAdView. The conditions that decide whether an ad is requested are not part of this work and stay exactly as they are. The comment above the branch says that it stores the binding, so that sentence has to be corrected too.

For the rest of the program nothing moves. The click actions and the image binding take AnimalSoundsAdapter.SoundViewHolder, and the fragment constructs the adapter from a list, a context and itself; none of those signatures change. A test should create a type 1 and a type 2 holder from the real layouts and check that each gets a filled binding. It is also worth pinning the failure by calling requireChild's callers with a layout that lacks one child, if the test setup can substitute a layout, and asserting that the message names the first missing view.

@@ -52,12 +52,6 @@
     val fragment: VelteTecFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the binding of the ad row bound last. It is assigned in the type-2 branch before it is
-     * read, so reading it before any ad row is bound would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var nativeBinding: NativeAdCardBinding
-    /**
      * Read on every bind to get the currentLanguage setting that decides the title's text
      * direction.
      */
@@ -137,16 +131,13 @@
 
             }
 
-            // Ad card: it stores the binding and sets the label. A native ad is requested only
+            // Ad card: it sets the label on the holder's own binding. A native ad is requested only
             // when the ad frame has no children, so a recycled card that already holds an ad keeps
             // it.
             2 -> {
                 val viewHolder = holder as AdViewHolder
                 val binding = viewHolder.binding
-                nativeBinding = binding
-
-
-                nativeBinding.textView.text = "Advertisement"
+                binding.textView.text = "Advertisement"
 
                 if (binding.nativeAdView.adFrame.childCount == 0) {
                     // The request runs only for users without purchases and when analyticsEnabled
@@ -156,9 +147,9 @@
                         // MainActivity.getInstance(), whose callback ignores both of its results.
                         // Colours are resolved against the adapter's context.
                         val adConfig = NativeAdConfig(
-                            nativeAdContainer = nativeBinding.nativeAdView,
-                            adFrame = nativeBinding.nativeAdView.adFrame,
-                            loadingAdFrame = nativeBinding.nativeAdView.loadingAdFrame,
+                            nativeAdContainer = binding.nativeAdView,
+                            adFrame = binding.nativeAdView.adFrame,
+                            loadingAdFrame = binding.nativeAdView.loadingAdFrame,
                             layoutId = AdLayoutId.VIEWPAGER,
                             adUnitId = context.getString(R.string.native_ad),
                             adFrameBackground = ContextCompat.getColor(context, R.color.white_gray),
@@ -187,7 +178,7 @@
                      else {
                     // Reached when the frame is empty but the purchase or analytics check fails. A
                     // frame that already has children is left untouched.
-                    nativeBinding.nativeAdView.makeGone()
+                    binding.nativeAdView.makeGone()
                 }
                 }
 
@@ -198,97 +189,73 @@
     }
 
     /**
-     * Builds bindings by hand. Each required child is looked up in a fixed order, and missingId is
-     * set just before each lookup. When a lookup fails, the code falls through to the throw, which
-     * names the first view that is missing. Example: if next_button is absent, the error names
-     * R.id.next_button.
+     * Picks the row by view type. Each row type has its own function that inflates the layout and
+     * collects the children its binding needs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Id of the child view looked up last, named in the error when it is missing
-        var missingId = 2131362015
 
         // Any view type other than 1 or 2 throws IllegalArgumentException.
         return when (viewType) {
-            1 -> {
-                val view = inflater.inflate(2131558583, parent, false)
-                val titleText = ViewBindings.findChildViewById<View>(view, 2131362015) as TextView?
-                if (titleText != null) {
-                    missingId = 2131362122
-                    val previousButton = ViewBindings.findChildViewById<View>(view, 2131362122) as ImageButton?
-                    if (previousButton != null) {
-                        missingId = R.id.next_button
-                        val nextButton = ViewBindings.findChildViewById<View>(view, R.id.next_button) as ImageButton?
-                        if (nextButton != null) {
-                            missingId = 2131362140
-                            val elapsedText = ViewBindings.findChildViewById<View>(view, 2131362140) as TextView?
-                            if (elapsedText != null) {
-                                missingId = 2131362151
-                                val durationText = ViewBindings.findChildViewById<View>(view, 2131362151) as TextView?
-                                if (durationText != null) {
-                                    missingId = 2131362434
-                                    // The Group is only checked for presence and is not stored in
-                                    // the binding.
-                                    if (ViewBindings.findChildViewById<View>(view, 2131362434) as Group? != null) {
-                                        missingId = 2131362487
-                                        val image = ViewBindings.findChildViewById<View>(view, 2131362487) as ImageFilterView?
-                                        if (image != null) {
-                                            missingId = R.id.progress_bar
-                                            val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-                                            if (progressBar != null) {
-                                                missingId = 2131362920
-                                                // This ImageView is likewise only checked for
-                                                // presence.
-                                                if (ViewBindings.findChildViewById<View>(view, 2131362920) as ImageView? != null) {
-                                                    missingId = R.id.wave_animation
-                                                    val waveAnimation = ViewBindings.findChildViewById<View>(view, R.id.wave_animation) as LottieAnimationView?
-                                                    if (waveAnimation != null) {
-                                                        // The cast throws ClassCastException if the layout
-                                                        // root is not a ConstraintLayout.
-                                                        val root = view as ConstraintLayout
-                                                        missingId = 2131363177
-                                                        val divider = ViewBindings.findChildViewById<View>(view, 2131363177)
-                                                        if (divider != null) {
-                                                            val binding = MediaControlsBinding(
-                                                                root, titleText, previousButton, nextButton, elapsedText,
-                                                                durationText, image, progressBar, waveAnimation, divider
-                                                            )
-                                                            return SoundViewHolder(binding)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName throws if missingId does not resolve to a resource.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            2 -> {
-                val view = inflater.inflate(2131558597, parent, false)
-                // Uses the same id as the title lookup, so the initial missingId already names it
-                // if it is missing.
-                val textView = ViewBindings.findChildViewById<View>(view, 2131362015) as TextView?
-                if (textView != null) {
-                    missingId = 2131362848
-                    val nativeAdView = ViewBindings.findChildViewById<View>(view, 2131362848) as NativeAdView?
-                    if (nativeAdView != null) {
-                        val binding = NativeAdCardBinding(view as ConstraintLayout, textView, nativeAdView)
-                        return AdViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            1 -> SoundViewHolder(inflateSoundBinding(inflater, parent))
+
+            2 -> AdViewHolder(inflateAdBinding(inflater, parent))
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
+
+    /**
+     * Inflates a sound row and looks up its required children in a fixed order, so the first one
+     * that is missing is the one named in the error.
+     */
+    private fun inflateSoundBinding(inflater: LayoutInflater, parent: ViewGroup): MediaControlsBinding {
+        val view = inflater.inflate(2131558583, parent, false)
+        val titleText = view.requireChild<TextView>(2131362015)
+        val previousButton = view.requireChild<ImageButton>(2131362122)
+        val nextButton = view.requireChild<ImageButton>(R.id.next_button)
+        val elapsedText = view.requireChild<TextView>(2131362140)
+        val durationText = view.requireChild<TextView>(2131362151)
+        // The Group is only checked for presence and is not stored in the binding.
+        view.requireChild<Group>(2131362434)
+        val image = view.requireChild<ImageFilterView>(2131362487)
+        val progressBar = view.requireChild<ProgressBar>(R.id.progress_bar)
+        // This ImageView is likewise only checked for presence.
+        view.requireChild<ImageView>(2131362920)
+        val waveAnimation = view.requireChild<LottieAnimationView>(R.id.wave_animation)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val divider = view.requireChild<View>(2131363177)
+
+        return MediaControlsBinding(
+            root, titleText, previousButton, nextButton, elapsedText,
+            durationText, image, progressBar, waveAnimation, divider
+        )
+    }
+
+    /**
+     * Inflates an ad card and builds its binding from the label and the native ad view.
+     */
+    private fun inflateAdBinding(inflater: LayoutInflater, parent: ViewGroup): NativeAdCardBinding {
+        val view = inflater.inflate(2131558597, parent, false)
+        // The label uses the same id as the title of a sound row.
+        val textView = view.requireChild<TextView>(2131362015)
+        val nativeAdView = view.requireChild<NativeAdView>(2131362848)
+        return NativeAdCardBinding(view as ConstraintLayout, textView, nativeAdView)
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException
+     * naming its id, and a child of another class throws ClassCastException. T is reified so that
+     * the class is checked here even when the caller ignores the result. Example: if next_button
+     * is absent, the error names R.id.next_button.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        // getResourceName throws if id does not resolve to a resource.
+        return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 
     /**
      * As inner classes, both holders keep a reference to their adapter instance.
